Calendar exports only ever need to read, yet every one of them currently opens an ordinary read-write transaction when the caller has none open. If an entity gets altered while its DTO is being built, that change can be written back to the database by what should be a harmless export.

Each calendar export, view calendars included, should run read-only when it starts its own transaction. Exports called inside an existing transaction should keep joining it as they do today, and method signatures and returned lists should stay the same. Any comments describing the transaction behaviour should match.

ConfigurationExportCalendars carries a bare @Transactional at class level, and exportViewCalendars repeats the same bare annotation on the method. With no attributes set, Spring uses its defaults: propagation is REQUIRED and readOnly is false. So a class whose whole purpose is to hand out DTOs asks for a transaction that is allowed to write, and commits it when the call returns.

That matters because of what a commit does in a read-write transaction. If the delegates load managed entities, which is probably the case, any setter called on one of them while a DTO is assembled counts as a pending change, and the commit flushes it. Nothing fails and the exported list looks right, but the stored calendar is different afterwards. The declared mode is the cause, and it is wrong whether or not any delegate has such a slip today.

The natural fix is readOnly = true on the class-level annotation, since that one line covers the export methods together. I could leave this to the specialised exporters, but it would not hold: a delegate with its own REQUIRED transaction joins the one already opened here, and the mode of the outer one wins. As the outermost boundary of these calls, this class is the place where the mode is settled when the caller has no transaction.

The class-level change alone is not enough, though. Spring takes the most specific annotation and does not merge attributes between the two levels, so the bare @Transactional on exportViewCalendars would replace the class setting entirely and keep that single export read-write. The comment inside the method says both levels use the same defaults, which would then be false as well. I prefer removing the method annotation to copying readOnly onto it, because a second copy is exactly what lets the two drift apart. A short comment in its place explains why it should not come back.

Take exportViewCalendars called with no transaction open. Under the present lines, TransactionSynchronizationManager.isCurrentTransactionReadOnly() returns false inside the delegate; under the new ones it returns true. Had I changed only the class annotation, exportUserCalendars would give true and exportViewCalendars would still give false. If the same call comes from inside a caller's read-write transaction, the answer is false both before and after, because a joining call does not alter the mode of a transaction that is already running.

That last case is a limit worth stating openly. ConfigurationExportServiceImpl fills a whole configuration by calling the seven exports one after another, and it also returns each list individually. If it opens a read-write transaction of its own, the exports join that and gain no protection from this change; whether it does still has to be checked. I don't want to force a separate transaction with REQUIRES_NEW to get around it, since that would split a full export into unrelated reads and hide the caller's uncommitted data. Joining a read-only caller also gets cleaner: a transaction manager set to validate existing transactions rejects a read-write participant there, and a read-only one is accepted.

The behaviour a caller could notice is confined to writes. A delegate that deliberately stores something during an export would lose that write or get an error, depending on the persistence provider and the database, because read-only is partly a hint. An export has no business doing that, but a quick look through the delegates is sensible. Signatures, returned lists and propagation do not move. The comments that describe the transaction, in the file header and above the resources exporter, should say read-only so that they stay exact, and the class deserves a description of the rule and its limit.

A test should pin the mode for each export rather than for one representative. With mocked exporters that record isCurrentTransactionReadOnly() when called through the Spring proxy, all seven methods should report true without an outer transaction, and exportViewCalendars is the case most likely to regress. A second test should open a read-write transaction first and confirm that the export joins it and completes normally.

@@ -3,8 +3,8 @@
  * to the matching specialised exporter and returns that exporter's list of DTOs directly, with no
  * filtering, sorting or merging of its own. The six exporters are injected through the
  * Lombok-generated constructor. The class-level transaction setting wraps each call, so a
- * delegate's reads run in one transaction, or join the caller's transaction if one is already
- * open.
+ * delegate's reads run in one read-only transaction, or join the caller's transaction if one is
+ * already open. A joined transaction keeps the mode its owner chose.
  */
 package com.valdador.pwfl.configuration.calendar;
 
@@ -29,15 +29,29 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Entry point for all calendar exports.
+ *
+ * <p>An export must never change what it exports, so every method runs in a read-only
+ * transaction when it has to open one itself. Changes made by accident to a loaded entity while
+ * its DTO is built are then not meant to reach the database.
+ *
+ * <p>When the caller already has a transaction open, the export joins it and sees the same data
+ * as the caller. The read-only setting has no effect in that case: a caller that opened a
+ * read-write transaction keeps it, and is responsible for what is written at its commit.
+ *
+ * <p>The setting is declared once, on the class. An annotation on a single method would replace
+ * it as a whole instead of adding to it.
+ */
 @Component
-@Transactional
+@Transactional(readOnly = true)
 @RequiredArgsConstructor
 public class ConfigurationExportCalendars {
 
     /**
      * One resources exporter serves two methods, because resource groups and resources come from
-     * separate calls on it. A caller needing both makes two calls, each in its own transaction
-     * unless an outer one exists.
+     * separate calls on it. A caller needing both makes two calls, each in its own read-only
+     * transaction unless an outer one exists.
      */
     private final ConfigurationExportCalendarsResources configurationExportCalendarsResources;
     private final ConfigurationExportUserCalendars configurationExportUserCalendars;
@@ -82,10 +96,9 @@
      *
      * @return list of view calendar DTOs
      */
-    @Transactional
     public List<ConfigurationDtoViewCalendar> exportViewCalendars() {
-        // The method-level annotation uses the same default settings as the class-level one, so
-        // this export gets the same transaction behaviour as the others.
+        // No method-level @Transactional here: its defaults are read-write and would override
+        // the read-only setting of the class for this export alone.
         return configurationExportViewCalendars.exportViewCalendars();
     }
 
